A request that fails with a definite HTTP status is often answered with 500 instead. This happens when the status exception arrives inside the wrapper that futures put around it. It also happens when a route fails the context with both a status code and a throwable, because the code is ignored. Clients then see a server error where a 404 or 400 was meant. The reply should carry the intended error status in both cases. A status exception set directly, a failure with only a status code, and a failure with no usable status must be answered as they are today.

The reply status hangs on one test in `writeFailure`: if the failure is an `HttpStatusException`, its status is used, and anything else becomes 500. The test looks only at the outermost throwable. The context's own status code is consulted in only one place, the `orElse` branch that builds an `HttpStatusException` when no throwable is attached. So a status reaches the client only if it is the failure itself, or if there is no throwable at all.

Two ordinary situations fall between those cases. The first is asynchronous code: a `CompletableFuture` stage hands on a `CompletionException`, and `Future.get` throws an `ExecutionException`, each with the real failure as its cause. The second is `context.fail(400, throwable)`, where the route states the status and supplies the cause as well. The presence of the throwable means the code is read but never used. `BaseAbstractVerticle` installs this handler on `router.route()`, so routes on that router probably share the problem.

Take a handler that fails with a `CompletionException` whose cause is an `HttpStatusException` for 404. Under the present lines the `instanceof` test sees the `CompletionException`, takes the else branch and sends 500. With the new lines, `resolveReplyFailure` strips the wrapper, finds the `HttpStatusException` and passes it to `writeFailure`, which sends 404. Now take `context.fail(400, new IllegalArgumentException("bad id"))`. Today that is 500 too. Afterwards the unwrapped failure is still an `IllegalArgumentException`, so the context status 400 is checked, accepted and turned into an `HttpStatusException`, and the client gets 400.

The tempting shortcut for the first case is to search the whole causal chain for an `HttpStatusException`. I don't want that. If a service calls another one, gets a 404 and deliberately wraps it in its own exception, the 404 describes the other service's resource, and 500 is the honest answer here. `CompletionException` and `ExecutionException` are different: they only transport a failure between threads. So I step through those two types alone and stop at the first throwable of any other kind. The loop handles nesting, since an `ExecutionException` can hold a `CompletionException`, and it stops at a wrapper with no cause, so the result is never null.

Order matters when both sources give a status. A failure that is directly an `HttpStatusException` wins today whatever code the context holds, and I keep that by looking at the unwrapped failure first. The exception is also the more specific source, because it can carry a message that `setErrorStatus` has access to. The context code is the fallback, and 500 is the last resort.

The context code can't be trusted blindly. Depending on the Vert.x version, failing with only a throwable leaves it at -1 or sets it to 500, and a route could pass something like 200 next to a throwable. I accept only 400 to 599, so -1 and 200 still lead to 500 as now. I also leave out 500 itself. For that value the else branch already gives the right answer, while building an `HttpStatusException` could bring in a message, and so a different status text, if its constructor supplies one. Naming the default as a constant keeps this exclusion and the else branch on the same value.

For an accepted context code I build the exception with the same single-argument constructor that the no-throwable branch uses. `fail(400, cause)` therefore gets the same reply as `fail(400)`, and the message of the cause is not sent to the client. When there is no throwable, `failure` is already an `HttpStatusException`, so `resolveReplyFailure` returns it at once and the range check never applies; even an unusual code there is treated as before.

I keep the resolution separate from `failure` itself and hand the result only to `writeFailure`. The wrapped original, with its full chain, stays available to the rest of `handle`, which matters for recording: the file comment says a failure is recorded unless an interruption caused it, and that rule should not begin to depend on what the client is told. `writeFailure` keeps its signature and its `instanceof` test. The file comment does need a sentence on where the status comes from.

Tests should pin the status for a 404 inside a `CompletionException`, the same inside two nested wrappers, and `fail(400, cause)`. They should also hold the boundaries: a 404 inside a plain `RuntimeException` stays 500, a context code of -1 or 200 with a throwable stays 500, and a direct 409 beats a context code of 400. A wrapper without a cause should give 500 rather than an exception from the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Vert.x request into an error reply. The failure comes from the context or is
  * built from its status code, is recorded unless caused by an interruption, and is written as a
- * bare status reply, or the connection is closed if headers were already sent.
+ * bare status reply, or the connection is closed if headers were already sent. The status is taken
+ * from an HttpStatusException, also one wrapped by a future, then from an error status on the
+ * context, and is 500 otherwise.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -13,8 +15,14 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class RequestFailureHandler implements Handler<RoutingContext> {
+
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+    private static final int DEFAULT_ERROR_STATUS = 500;
 
     private final EventRecorder mEventRecorder;
 
@@ -37,7 +45,7 @@
             return;
         }
 
-        writeFailure(response, failure);
+        writeFailure(response, resolveReplyFailure(context, failure));
     }
 
     private void logFailure(RoutingContext context, Throwable failure) {
@@ -57,6 +65,41 @@
                 .orElse(new HttpStatusException(context.statusCode()));
     }
 
+    private static Throwable resolveReplyFailure(RoutingContext context, Throwable failure) {
+        // A status carried by the failure is more specific than the one set on the context.
+        Throwable unwrapped = unwrapAsyncFailure(failure);
+        if (unwrapped instanceof HttpStatusException) {
+            return unwrapped;
+        }
+
+        // The context holds a status next to a throwable when both were passed to fail().
+        int contextStatus = context.statusCode();
+        if (isSpecificErrorStatus(contextStatus)) {
+            return new HttpStatusException(contextStatus);
+        }
+        return failure;
+    }
+
+    private static Throwable unwrapAsyncFailure(Throwable failure) {
+        // Only wrappers added by futures are removed. Any other exception around a status was
+        // chosen by the code that threw it, so that status is not meant for this reply.
+        Throwable current = failure;
+        while (isAsyncWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isAsyncWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+    }
+
+    private static boolean isSpecificErrorStatus(int status) {
+        // The default is left out because writeFailure already uses it for any other failure.
+        return status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS
+                && status != DEFAULT_ERROR_STATUS;
+    }
+
     private static void writeFailure(HttpServerResponse response, Throwable failure) {
         // Drops headers set before the failure so they do not leak into the error reply.
         response.headers().clear();
@@ -64,7 +107,7 @@
         if (failure instanceof HttpStatusException) {
             setErrorStatus(response, (HttpStatusException)failure);
         } else {
-            response.setStatusCode(500);
+            response.setStatusCode(DEFAULT_ERROR_STATUS);
         }
         response.end();
     }
